When the game window loses focus, any key or mouse button held at that moment stays marked as down. The release happens in another window and never reaches the game. Play then carries on with a stuck key or click while the player is elsewhere. The game should pause its updates while the window is unfocused, let go of all held input, and continue when focus returns.

Key and mouse state reaches bb_agaw through the listeners: keyPressed and keyReleased set and clear entries of g_KeyDown, and mousePressed and mouseReleased set g_mdAll to 1 and 0. A release only arrives while the panel has focus. If the player holds a key, switches windows, and lets go there, keyReleased never fires for that key. Its entry stays true. The Swing Timer keeps calling p_OnUpdate about 62 times a second the whole time, so the game acts on a key that is no longer pressed. Take a player holding the key with code 37 and switching away. Today g_KeyDown[37] stays true and every tick in the background reads it as held. With the change, losing focus clears it and stops the timer, so no tick runs until the window is back.

The window focus listener already handles the other half: windowGainedFocus returns keyboard focus to the panel and calls p_OnResume. Pairing it with a windowLostFocus handler is the natural place for the fix. That handler stops the timer, clears every entry of g_KeyDown with a plain loop over its length, and sets g_mdAll to 0. A loop avoids adding an import just to fill the array. windowGainedFocus then starts the timer again. I only clear the stuck state and not the whole of g_KeyDown on every tick, because a key that is truly held while the window stays focused must keep reading as down. I also leave g_MouseX and g_MouseY alone, since a stale position is harmless and the next motion event fixes it.

To reach the timer from the listener, I build it before the listener is registered and keep it in a local, t_timer. Nothing else about it changes: the same period of 1000/bb_app.g__updateRate, and the same update-then-repaint action. It is still first started right after setVisible, so the app is created before any update runs, as before. The restart in windowGainedFocus is guarded by isRunning. The first focus gain after the window shows probably arrives while the timer is already running, and the guard keeps that case harmless. I start the timer before calling p_OnResume. That way an exception from the resume hook that does not end the program cannot leave the game frozen. Everything runs on the event thread, so the first tick still comes after the resume hook returns.

Two consequences are worth stating. The game no longer advances in the background, which is the point of the change. Also, the text buffer g_TypedIn is left as it is, since typed characters are complete events and are not stuck state. Painting is unaffected. The system can still ask for a repaint while the game is paused, and paintComponent simply renders the frozen state.

A test should press a key, fire windowLostFocus, and check that the key's entry in g_KeyDown is false, that g_mdAll is 0 and that the timer is not running. A following windowGainedFocus should leave the timer running and call p_OnResume exactly once.

@@ -86,13 +86,32 @@
 		};
 		t_canvas.addMouseListener(t_mouse);
 		t_canvas.addMouseMotionListener(t_mouse);
+		// 1000/60 is 16 ms in integer division, so updates run about 62 times a second, each
+		// followed by a repaint.
+		Timer t_timer=new Timer(1000/bb_app.g__updateRate,t_e->{
+			g_Run(()->bb_app.g__app.p_OnUpdate());
+			t_canvas.repaint();
+		});
 		t_frame.addWindowFocusListener(new WindowAdapter(){
 			@Override
 			public void windowGainedFocus(WindowEvent t_e){
 				t_canvas.requestFocusInWindow();
-				// On gaining focus, keyboard focus goes back to the panel and the app's resume
-				// hook runs.
+				// On gaining focus, keyboard focus goes back to the panel, updates start again
+				// and the app's resume hook runs.
+				if(!t_timer.isRunning()){
+					t_timer.start();
+				}
 				g_Run(()->bb_app.g__app.p_OnResume());
+			}
+			@Override
+			public void windowLostFocus(WindowEvent t_e){
+				// Releases that happen in another window never reach the listeners, so held keys
+				// and the mouse button are let go here, and updates pause until focus returns.
+				t_timer.stop();
+				for(int t_i=0;t_i<bb_agaw.g_KeyDown.length;t_i++){
+					bb_agaw.g_KeyDown[t_i]=false;
+				}
+				bb_agaw.g_mdAll=0;
 			}
 		});
 		t_frame.add(t_canvas);
@@ -103,12 +122,8 @@
 		// The app is created before the window shows and before the timer starts.
 		g_Run(()->bb_app.g__app.p_OnCreate());
 		t_frame.setVisible(true);
-		// 1000/60 is 16 ms in integer division, so updates run about 62 times a second, each
-		// followed by a repaint.
-		new Timer(1000/bb_app.g__updateRate,t_e->{
-			g_Run(()->bb_app.g__app.p_OnUpdate());
-			t_canvas.repaint();
-		}).start();
+		// Updates start once the window shows; they pause whenever it loses focus.
+		t_timer.start();
 	}
 	/**
 	 * Runs one call of the app; bb_std_lang.error("") closes the program.
